The home order list closes whatever group the user has open every time new order data arrives. Refreshes happen while the user is looking at an expanded package, for example to follow a child app's download or install, and each one snaps the package shut, so the user has to find it and tap it open again. A refresh should keep the same package open, even if it has moved to another position. If the package is gone, or no longer has child rows, nothing should open. A group the user closed before the refresh must stay closed.

Today setHomeAllOrder swaps in the new HomeAllOrderEntity, calls notifyDataSetChanged and then collapseAllGroups. The comment explains why. Group ids are plain positions and hasStableIds returns true, so after a data change the list view keeps whatever index was open before. That index may now hold a different package, so everything is closed to be safe. This stops a stranger's package from appearing open, but it also closes the package the user actually had open, on every refresh.

collapseAllGroups has a smaller flaw of its own. It loops up to expandableListView.getCount(), which is the number of list items, not the number of groups. With a group open, that count includes the child rows, so the loop calls collapseGroup on indices past the last group. Those calls are probably harmless, but the bound is the wrong one. The adapter already knows its own group count through getGroupCount, and the loop should use that.

There is also the bookkeeping in expandedGroupPosition. The expand listener records the group it opens and collapses the previous one. Nothing clears the field when a group closes, whether the user taps it shut or collapseAllGroups runs. So a non-negative value does not mean a group is open right now. For keeping a package open across a refresh, that distinction is the whole point.

The plan has three parts. Before the data is swapped, setHomeAllOrder asks which package is open right now. After the refresh and the full collapse, it looks for that package in the new list and expands its group again. The collapse keeps its current place and purpose: it clears whatever the list view carried over by index. The restore then reopens only the group that truly matches.

Finding "the same package" is the hard part. OrderPackageEntity, as this adapter uses it, has no id of its own. The adapter reads getType, getShowName, getSecondShowName, the balance and size strings, the order status, the end time and the bound app list. Balance, status and apps are exactly what a refresh changes, so none of them can identify a package. Type plus the two names is the most stable combination the adapter can reach. So two entries count as the same package when they are the same object, or when they share type, show name and second show name. If two packages ever share all three, the first match in list order wins. That can at worst reopen a look-alike package, which is no worse than today's index-based carry-over.

I considered another route that the code itself suggests. getGroupId could return something derived from the package, and the list view's stable-id handling would then move the expanded state on its own. I am not taking it. It leans on how the framework remaps expanded groups by id, and a hashed key can collide silently. It would also keep a group marked expanded after it drops to zero children. The explicit collapse-then-reopen path is easy to follow and easy to test, and getGroupId, hasStableIds and their comment stay as they are.

To learn which package is open, I add a helper. It returns the package at expandedGroupPosition only when several things hold: a list view is bound, the index is within getGroupCount of the data still held, and expandableListView.isGroupExpanded says that group is open. Otherwise it returns null. The isGroupExpanded check guards against the stale field described above. I also add a collapse listener in bindListView that resets expandedGroupPosition to -1 when the recorded group is collapsed. The framework calls that listener from collapseGroup whether the close comes from the user, from the expand listener or from collapseAllGroups.

The listeners interact in a way that needs checking. In onGroupExpand, expanding group 3 while group 1 is recorded calls collapseGroup(1). That fires the new collapse listener, which sets the field to -1. Control then returns, and the expand listener assigns 3. The result is the same as today: 1 is closed and 3 is recorded. The existing comment with that example stays true.

collapseAllGroups will loop over getGroupCount() and set expandedGroupPosition to -1 at the end. It resets the field even when no list view is bound, since no group can be open then. Its comment changes to say it collapses every group of the current data and forgets the open group.

The restore walks the new list and stops at the first package that matches. It expands that group only if getChildrenCount is above zero. A package can stop having child rows, for example a type 1 package that drops to a single bound app. Expanding such a group would mark it open with nothing to show. The restore calls expandableListView.expandGroup, which fires the expand listener. expandedGroupPosition is -1 after the collapse, so nothing else gets closed, and the new index is recorded. No separate assignment is needed.

Here is a concrete case. The data is A (type 1, one app), B (type 2, two apps) and C, and the user has B open at index 1. A refresh arrives with a new package D in front, giving D, A, B, C. Today the list view carries index 1 over, which now holds A with zero children. collapseAllGroups closes everything, so B ends up closed and expandedGroupPosition still reads 1. With the change, the helper returns B before the swap, the collapse closes everything, the walk finds B at index 2 with two children, and group 2 is expanded and recorded. In a second case, the same user taps B closed before the refresh. The collapse listener resets the field to -1, the helper returns null, and nothing reopens.

There are a few edge cases. HomeFragment binds the list view before it sets data, so the first setHomeAllOrder finds nothing open and restores nothing. If setHomeAllOrder were ever called before bindListView, both helpers return early. If a caller passes the same entity it already gave, with the list changed in place, the helper reads whatever sits at the recorded index at call time, which is then already the new content. That is a limit of in-place mutation that I accept. The callers that walk groups and children for download, install and order status updates still see the same getGroupCount, getChildrenCount, getGroup and getChild results.

A test should pin down several things. Refreshing with the open package moved to a new index reopens it at that index. A package that disappears, or that drops to zero children, leaves every group closed. A group the user collapsed before the refresh stays closed. Opening one group and then another still leaves only the second open. The expected expanded index can be checked through the list view's isGroupExpanded after setHomeAllOrder returns.

@@ -43,8 +43,9 @@
 	private AppListener listener;
 	private ExpandableListView expandableListView;
 	/**
-	 * Group most recently expanded, or -1 before any expand; the expand listener uses it to
-	 * collapse the previous group so only one stays open.
+	 * Group currently expanded, or -1 when none is open. The expand listener uses it to collapse
+	 * the previous group so only one stays open, the collapse listener clears it, and
+	 * setHomeAllOrder reads it to find the package to reopen after a refresh.
 	 */
 	private int expandedGroupPosition = -1;
 
@@ -53,30 +54,84 @@
 	}
 	
 	/**
-	 * Collapses groups by index from 0 up to the list view's item count; does nothing until
-	 * bindListView has stored a list view.
+	 * Collapses every group of the current data and forgets the open group; the list view is
+	 * only touched once bindListView has stored it.
 	 */
 	public void collapseAllGroups() {
 		if (expandableListView != null) {
-			int listCount = expandableListView.getCount();
-			for (int listPosition = 0; listPosition < listCount; listPosition++) {
-				expandableListView.collapseGroup(listPosition);
-			}
-		}
-	}
-
-	/**
-	 * The refresh comes before the collapse, so no group left open from the old data stays
-	 * expanded at the same index.
+			int groupCount = getGroupCount();
+			for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+				expandableListView.collapseGroup(groupPosition);
+			}
+		}
+		expandedGroupPosition = -1;
+	}
+
+	/**
+	 * Replaces the data and keeps the open package open. The package expanded before the call is
+	 * remembered, the refresh comes before the collapse so no group stays open merely because it
+	 * sits at the old index, and the group holding the same package in the new data is then
+	 * expanded again if it still has child rows.
 	 */
 	public void setHomeAllOrder(HomeAllOrderEntity entity) {
+		OrderPackageEntity expandedPackage = getExpandedPackage();
 		homeAllOrder = entity;
 		notifyDataSetChanged();
 		collapseAllGroups();
+		restoreExpandedPackage(expandedPackage);
 	}
 	
 	public HomeAllOrderEntity getHomeAllOrder() {
 		return homeAllOrder;
+	}
+
+	/**
+	 * The package of the group that is open right now, or null when no list view is bound, no
+	 * group is recorded or the recorded group has been closed.
+	 */
+	private OrderPackageEntity getExpandedPackage() {
+		if (expandableListView == null || expandedGroupPosition < 0
+				|| expandedGroupPosition >= getGroupCount()
+				|| !expandableListView.isGroupExpanded(expandedGroupPosition)) {
+			return null;
+		}
+		return (OrderPackageEntity) getGroup(expandedGroupPosition);
+	}
+
+	/**
+	 * Expands the first group whose package matches the given one, provided it still shows child
+	 * rows; the expand listener then records it. Does nothing for a null package.
+	 */
+	private void restoreExpandedPackage(OrderPackageEntity expandedPackage) {
+		if (expandableListView == null || expandedPackage == null) {
+			return;
+		}
+		int groupCount = getGroupCount();
+		for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+			OrderPackageEntity orderPackage = (OrderPackageEntity) getGroup(groupPosition);
+			if (isSamePackage(expandedPackage, orderPackage)) {
+				if (getChildrenCount(groupPosition) > 0) {
+					expandableListView.expandGroup(groupPosition);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Packages carry no key of their own here, so two entries count as the same package when they
+	 * are the same object or share type, show name and second show name.
+	 */
+	private boolean isSamePackage(OrderPackageEntity first, OrderPackageEntity second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		return first.getType() == second.getType()
+				&& TextUtils.equals(first.getShowName(), second.getShowName())
+				&& TextUtils.equals(first.getSecondShowName(), second.getSecondShowName());
 	}
 
 	/**
@@ -194,6 +249,17 @@
 					listView.collapseGroup(expandedGroupPosition);
 				}
 				expandedGroupPosition = groupPosition;
+			}
+		});
+
+		// A group closed by the user, by the expand listener above or by collapseAllGroups is no
+		// longer open, so a later refresh must not reopen it.
+		listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (groupPosition == expandedGroupPosition) {
+					expandedGroupPosition = -1;
+				}
 			}
 		});
 
